The only thing this network helper offers is `getNetworkType(Context)`, which turns the current connection into a single label string meant for reporting. Any code that needs a simple yes/no answer, such as "is the device on cellular data", "is it on Wi-Fi or wired", or "is there any connection at all", has to compare against those labels or ask the underlying library itself, which repeats the classification in several places. Please add simple boolean checks for these three categories alongside the existing label lookup, and leave the label method's output exactly as it is.

Right now `getNetworkType(Context)` asks the utility library for a `NetworkType` through the fully qualified `com.blankj.utilcode.util.NetworkUtils.getNetworkType()` call, switches over the enum, and hands back a label from `StringDecoder.decode` for each case. The `Context` argument plays no part in that lookup, because the library call takes no arguments. The method is built for reporting. Two statistics paths and a report-parameter builder in the program pass its result straight into event data, and nothing more.

What is missing is a way to ask about the category of the connection. The switch already groups the values in a natural way: `NETWORK_4G`, `NETWORK_3G` and `NETWORK_2G` are cellular, `NETWORK_WIFI` and `NETWORK_ETHERNET` are local links, and `NETWORK_NO` means there is no connection. That grouping exists only implicitly, inside the label mapping. A caller that wants to hold back a large upload on cellular, or skip a report when offline, would have to match on the label strings. Those strings are meant for the reporting format, not for program logic, so depending on them would be fragile.

I will add three public static predicates next to the existing method: `isCellular(Context)`, `isWifiOrEthernet(Context)` and `isConnected(Context)`. They take a `Context` only so that they look and are called like `getNetworkType(Context)`. That way callers that already have `SceneAdSdk.getApplication()` at hand can use them the same way. Each predicate compares the library's enum directly and never goes through the labels. This keeps them independent of the reporting strings, and those strings stay exactly as they are.

Another option would be to make `getNetworkType` return the enum, or to add a category parameter to it. Both would break the three existing call sites, which store the result as a `String`. They would also mix reporting with decision logic. Separate predicates leave the existing signature and its results untouched.

To keep the lookup in one place, I will add a private `currentNetworkType()` that wraps the library call, and have both the switch and the new predicates use it. Importing the nested `NetworkType` type lets me write `NetworkType.NETWORK_4G` instead of the long qualified name. Importing a nested type named `NetworkType` does not clash with this class being called `NetworkUtils`, because only the simple name `NetworkType` comes into scope. The switch itself does not change. It still switches on the same enum value with the same unqualified case constants, so every branch and every returned label stays the same.

The edge cases are in how the values are grouped. `NETWORK_UNKNOWN` means the library detected some connection but could not classify it. It should count as connected and as neither cellular nor Wi-Fi/Ethernet. Any enum value not listed explicitly, such as a newer generation the library may report, also ends up in that "connected, unclassified" group: it is not `NETWORK_NO`, and it matches none of the explicit comparisons. That is the safe fallback. `isConnected` is written as "not `NETWORK_NO`" and not as a list of positive cases, so new kinds of connection are counted as connected automatically.

Two examples. On a device using 4G, `getNetworkType` today returns the label from the `NETWORK_4G` branch, and it still will. With the new methods, `isCellular` returns true, `isWifiOrEthernet` returns false, and `isConnected` returns true. On a device with no connection, the label comes from the `NETWORK_NO` branch as before, and all three predicates return false. On Ethernet, the switch still takes the `break` path and returns the same label. `isWifiOrEthernet` is true there and `isCellular` is false.

A test should mock the library's network type and check each enum value against all three predicates. In particular it should check that `NETWORK_UNKNOWN` is connected but belongs to neither group, and that `NETWORK_NO` gives false everywhere. It should also confirm that `getNetworkType` returns the same value as before for every enum constant. No caller has to change. The new methods are purely additive.

@@ -1,16 +1,22 @@
 package com.telmeno.core.sensorsdata.utils;
 
 import android.content.Context;
+
+import com.blankj.utilcode.util.NetworkUtils.NetworkType;
 
 import unnamed.StringDecoder;
 
 public class NetworkUtils {
 
+    private static NetworkType currentNetworkType() {
+        return com.blankj.utilcode.util.NetworkUtils.getNetworkType();
+    }
+
     public static String getNetworkType(Context context) {
         
         long time = System.currentTimeMillis();
 
-        com.blankj.utilcode.util.NetworkUtils.NetworkType networkType = com.blankj.utilcode.util.NetworkUtils.getNetworkType();
+        NetworkType networkType = currentNetworkType();
         String network;
         long elapsed;
         switch (networkType) {
@@ -66,5 +72,31 @@
         return network;
     }
 
+    /**
+     * Whether the device is currently on a cellular connection (2G, 3G or 4G).
+     */
+    public static boolean isCellular(Context context) {
+        NetworkType networkType = currentNetworkType();
+        return networkType == NetworkType.NETWORK_4G
+                || networkType == NetworkType.NETWORK_3G
+                || networkType == NetworkType.NETWORK_2G;
+    }
+
+    /**
+     * Whether the device is currently on a Wi-Fi or Ethernet connection.
+     */
+    public static boolean isWifiOrEthernet(Context context) {
+        NetworkType networkType = currentNetworkType();
+        return networkType == NetworkType.NETWORK_WIFI
+                || networkType == NetworkType.NETWORK_ETHERNET;
+    }
+
+    /**
+     * Whether the device has any network connection, including one of unknown type.
+     */
+    public static boolean isConnected(Context context) {
+        return currentNetworkType() != NetworkType.NETWORK_NO;
+    }
+
 
 }
